The success dialog stays on screen until something dismisses it, usually a tap on the confirm button. For a message that only reports success, that is one more step for the user, and a screen that wants the dialog to go away has to run its own timer and call dismiss itself.

Let a caller ask for the dialog to close by itself after a chosen time. Only time in front of the user should count, and the wait should start over when the dialog comes back to the front. The dismiss callback must still run once per close. Without the request, nothing changes.

The dialog has no notion of time at the moment. Its `dismiss` override calls `super.dismiss()`, invokes `dismissCallback` and then destroys `adWorker`, but nothing in the class calls it on a delay. The only thing the class itself adds for a caller to configure after construction is `setOnDismissListener`, which reports a close and cannot cause one. A screen that wants a short confirmation therefore has to keep its own timer next to the dialog and remember to cancel it when the user closes the dialog first.

That timer belongs in the dialog, because the dialog knows when it is dismissed and whether it is in front. I add a `setAutoClose` method that takes a delay in milliseconds, next to `setOnDismissListener` and in the same style of configuring the dialog after construction. A constructor parameter would also work, but it would touch the signature that every caller uses, and the delay could not change later. The field starts at `0L`, which means off, so a caller that never uses the method gets the present behaviour.

The main question is when the countdown starts. Starting it during view setup looks natural, but setup probably runs only when the dialog is first created, so a dialog that is dismissed and shown again would not count a second time. It would also keep counting while the user is in another app, and the message could disappear unseen. Window focus fits better: the dialog normally gains it each time it is shown and loses it when something else comes to the front. I override `onWindowFocusChanged`, store the value in `inFront` and let `restartAutoClose` decide what to do.

`restartAutoClose` always removes the pending task first and posts a new one only if `inFront` is true and the delay is positive. One method therefore covers gaining focus, losing focus, changing the delay and dismissing. It also means that at most one task is pending, even if focus arrives twice or a caller sets the delay twice. A zero or negative delay never posts anything, so passing `0` while the dialog is up cancels a running countdown.

For the delay itself I use a `Handler` on the main looper instead of `postDelayed` on a view from the binding. The reason is `dismiss`, which can be called on a dialog that was never shown. At that point the binding may not have been created, and reading it just to remove a callback could fail where the present override does not touch the binding at all. The handler exists from construction, so `setAutoClose` before showing and `dismiss` before showing are both safe.

In `dismiss` I clear `inFront` and call `restartAutoClose` before `super.dismiss()`. With `inFront` false, that call only removes the task. Doing it first matters because `dismissCallback` is arbitrary caller code and may show the dialog again. Cleaning up after the callback could then interfere with the new showing, whereas cleaning up first leaves the next focus gain free to start a new countdown.

Take a dialog that gains focus at time 0, where the caller wants it gone after 3000 ms. Today no code in the dialog acts at 3000 ms, so it stays until the user or the caller closes it. With `setAutoClose(3000)`, the task runs about 3000 ms after focus and calls `dismiss`, so the base dismissal, the callback and the ad worker cleanup happen in the usual order. If the user closes it at 1200 ms instead, `dismiss` removes the task and the callback does not run a second time at 3000 ms.

Now suppose that the same dialog loses focus at 2000 ms and regains it at 10000 ms. Losing focus removes the task, and regaining it posts a new one with the full delay, so the dialog closes at about 13000 ms. I considered resuming with the remaining 1000 ms, but that needs clock bookkeeping and would give a returning user very little time to read the message. The cost is that pulling down the notification shade also restarts the wait, which is acceptable for an option like this.

The task needs two guards. It checks `isShowing`, so a late focus event after a dismissal cannot lead to a second callback. It also checks `activity.isDestroyed`, because an activity that is recreated can take the dialog's window down without a focus change, and dismissing a dialog whose window is already gone can throw. In that case the automatic close does nothing and the callback does not run, which is no worse than today, when nothing closes the dialog at that point either.

An automatic close goes straight to `dismiss` and does not imitate a tap on the confirm button. According to the header comment, the button may post a preference event, and that should remain the result of a real tap. The type of `dismissCallback` stays `()->Unit`, so the listener is not told whether the time ran out. The header comment needs a few words about the new option, since it describes what `dismiss` does step by step.

A test should pin down that no task is posted without `setAutoClose`, that a positive delay leads to exactly one callback, and that an earlier close does not produce a second one. It should also cover losing and regaining focus, passing `0` during a countdown, and showing the dialog again after a dismissal. One thing still has to be checked on a device: the base dialog must not make its window unfocusable, because the countdown would then never start.

@@ -4,9 +4,13 @@
  * confirm button. The button posts a preference event only when the stored flag is unset and
  * SolbeDorHelper reports no support, then dismisses. dismiss runs the base dismissal, then any
  * callback set through setOnDismissListener, then destroys the ad worker if one is held.
+ * With setAutoClose the dialog also dismisses itself once it has been in front for the given time.
+ * The countdown follows the window focus, and dismiss cancels it before doing anything else.
  */
 package com.wk.callmodule.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -34,6 +38,22 @@
     private var adWorker: AdWorker? = null
 
     private var dismissCallback:(()->Unit)?=null
+
+    // Zero or less means that the dialog never closes by itself.
+    private var autoCloseDelayMs = 0L
+
+    // Whether the dialog's window has the focus; the countdown only runs while it does.
+    private var inFront = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        // A recreated activity can take the window down without a focus change, and dismissing
+        // after that can throw.
+        if (isShowing && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
 
     override fun inflateBinding() {
         val binding = DialogCommonSetSuccessBinding.inflate(layoutInflater)
@@ -78,6 +98,23 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        inFront = hasFocus
+        restartAutoClose()
+    }
+
+    /**
+     * Drops a pending automatic close and, if the dialog is in front and a delay is set,
+     * starts the full delay again.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (inFront && autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs)
+        }
+    }
+
     private fun initData() {
 
     }
@@ -90,6 +127,10 @@
     }
 
     override fun dismiss() {
+        // Cancelled first, because the callback below may show the dialog again.
+        inFront = false
+        restartAutoClose()
+
         super.dismiss()
         dismissCallback?.invoke()
 
@@ -102,4 +143,17 @@
     fun setOnDismissListener(rr:()->Unit){
         dismissCallback=rr
     }
+
+    /**
+     * Makes the dialog dismiss itself after it has been in front for [delayMs] milliseconds.
+     * The wait starts over when the dialog returns to the front or when this is called again.
+     * Zero or less turns the automatic close off, which is the default.
+     *
+     * An automatic close runs the callback from setOnDismissListener like any other dismissal,
+     * but it does not count as a click on the confirm button.
+     */
+    fun setAutoClose(delayMs: Long) {
+        autoCloseDelayMs = delayMs
+        restartAutoClose()
+    }
 }
